Tapping a row while an interstitial ad is ready can open the wrong detail screen, or run the ad and the navigation more than once. Every tap that lands while the ad is still loaded installs a new ad listener with its own row and calls show() again. A quick second tap therefore redirects the pending navigation to a different row and may display the ad twice. The row that is opened should be the one whose tap triggered the ad, with exactly one ad and one navigation per such tap. Taps that arrive while that ad is pending should be ignored.

Today the click handler checks mInterstitialAdMob.isLoaded() on every tap. If the ad is loaded, it calls setAdListener with a fresh anonymous AdListener whose onAdClosed captures that row's position, then calls show(). Otherwise it builds the Intent for DetailActivity straight away. The comment above the listener already admits the consequence: the listener is replaced on every tap while the ad is loaded, so whichever row was tapped last decides where the user goes.

Those later taps are possible. show() does not put the ad on screen synchronously, because the interstitial has its own window or activity that has to start. Between show() and the ad covering the list, isLoaded() can still report true and the list can still take touches. A double tap, or two quick taps on different rows, passes the isLoaded() check twice. Each pass overwrites the listener and calls show() again.

Take rows 2 and 5 tapped in quick succession with an ad loaded. Under the present lines, the first tap installs a listener for position 2 and calls show(). The second installs a listener for position 5, throwing the first away, and calls show() again. When the ad closes, the user lands on row 5 even though row 2 is what triggered the ad. If the second show() produces a second display and a second onAdClosed, the same listener runs twice, so DetailActivity for row 5 is started twice and a second reload is requested. Under the new lines, the first tap records 2 as the pending row and calls show(). The second tap sees a pending row and returns. onAdClosed runs once, clears the pending row, reloads, and opens row 2.

The root cause is that the navigation target lives inside a listener that is rebuilt on each tap, with nothing to say that an ad is already on its way. I want one listener for the life of the adapter, installed in the constructor before the first loadAd. I also want one int field, pendingPosition, that holds the row waiting on the ad or RecyclerView.NO_POSITION when nothing is pending. The tap that calls show() writes the field. onAdClosed reads it and resets it. A tap that finds it already set does nothing.

I could instead keep the per-tap listener and add a boolean to block the second show(). But then the listener and the boolean can disagree, and setAdListener would still run on every successful tap for no reason. A single listener also removes the per-tap capture of position in a listener replaced on every tap, which is what made "last tap wins" possible. Another option is to disable layoutMain once tapped. That would have to be undone on every bound row and would leak into recycling, whereas the pending state belongs to the ad, not to one view.

In onAdClosed I copy pendingPosition into a local and reset the field right after calling super, and only then reload and navigate. That keeps the existing order of reload-then-navigate, which its comment explains. It also means the adapter is ready for a new ad tap even if startActivity throws. If onAdClosed ever fires with nothing pending, the guard on NO_POSITION means it reloads but does not navigate.

While touching the handler I also stop using the bound position parameter inside the click. The handler reads holder.getAdapterPosition() at tap time. That needs the holder parameter to be final so the anonymous OnClickListener can reach it, and position no longer needs to be. If the adapter position is NO_POSITION, because the row is mid-removal or rebinding, the tap is ignored rather than opening an index that may not exist. MainActivity only passes a fixed list into the constructor, so in practice this will usually equal the bound position. Reading it at tap time is still the value that pendingPosition should record.

The Intent construction appears twice today, once in each branch, with the same "position" extra. I fold it into one private helper, openDetail(int), used by both the direct path and onAdClosed. The extra key, the target class and the use of activity.startActivity all stay as they are, so DetailActivity receives the same extra with the same meaning. The @SuppressLint("WrongConstant") annotation stays on onAdClosed, where the navigation still originates.

There is one edge case I want to be honest about. The guard relies on onAdClosed following a show() on a loaded ad. If an ad were shown and never closed, pendingPosition would stay set and further taps would be ignored. But the present code already depends on onAdClosed for navigation, so in that case the first tap would already have been lost today. The old InterstitialAd API offers no show-failure callback to hook into, and I do not want to invent a timeout here. A tap on the direct path never touches pendingPosition, so when no ad is loaded the list behaves exactly as before.

Two comments need updating. The class header should say that taps arriving while an ad is pending are ignored and that the row opened is the one whose tap showed the ad. The comment in the handler about the listener being replaced on every tap becomes false and goes. Its content is replaced by a note next to the pending check. The comment about reloading before navigating moves with the code into the constructor listener and keeps its wording.

Callers are unaffected. MainActivity constructs the adapter with an activity and an ArrayList and sets it on the RecyclerView. The constructor signature, the ad unit id, the initial loadAd and the public adapter methods keep their shapes. Changing the holder parameter to final and dropping final from position does not alter the override's signature.

A test should drive two clicks on different rows with the ad reported as loaded. It should assert that show() is called once, that one DetailActivity Intent results after onAdClosed, and that its "position" extra is the first row. It should also check that after the close a tap is accepted again, both when the reloaded ad is ready and when it is not. Finally, with no ad loaded, a single tap should still start DetailActivity immediately with the tapped row's position.

@@ -2,7 +2,9 @@
  * Shows each DataModel as a row with its name and logo, and a row tap opens DetailActivity with
  * that row's position as the "position" extra. One interstitial ad is created and starts loading
  * when the adapter is built. On a tap, a loaded ad is shown first and navigation waits for the ad
- * to close. Otherwise the tap navigates at once.
+ * to close. Otherwise the tap navigates at once. While an ad shown for a tap is still pending,
+ * further taps are ignored, so the row opened is always the one whose tap showed the ad and the
+ * ad and navigation happen only once for it.
  */
 package telralia.mobilesiminquiry.adapter;
 
@@ -33,6 +35,8 @@
     List<DataModel> items = new ArrayList<>();
     private Activity activity;
     private final InterstitialAd mInterstitialAdMob;
+    // Row waiting for the interstitial to close, or NO_POSITION when no ad tap is pending.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     private LayoutInflater inflater;
 
@@ -42,6 +46,23 @@
         this.items=datamodels;
         mInterstitialAdMob = new InterstitialAd(activity);
         mInterstitialAdMob.setAdUnitId(activity.getString(R.string.interstitial_full_screen));
+        // One listener for the whole life of the adapter; the row to open is kept in
+        // pendingPosition, fixed by the tap that showed the ad.
+        mInterstitialAdMob.setAdListener(new AdListener() {
+            @Override
+            @SuppressLint("WrongConstant")
+            public void onAdClosed() {
+                super.onAdClosed();
+                int target = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                // A new ad is requested before navigating so that a later tap can show an ad
+                // again instead of always taking the direct path.
+                mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
+                if (target != RecyclerView.NO_POSITION) {
+                    openDetail(target);
+                }
+            }
+        });
         mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
 
     }
@@ -52,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.txtName.setText(items.get(position).getName());
 
         holder.imgLogo.setImageResource(items.get(position).getImage());
@@ -63,34 +84,31 @@
 holder.layoutMain.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no item to open.
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // An ad is already on its way for an earlier tap; that tap decides where to go.
+            return;
+        }
         if (mInterstitialAdMob.isLoaded()) {
-            // The listener is replaced on every tap while the ad is loaded, so when the ad closes,
-            // navigation uses the position of the last row tapped.
-            mInterstitialAdMob.setAdListener(new AdListener() {
-                @Override
-                @SuppressLint("WrongConstant")
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // A new ad is requested before navigating so that a later tap can show an ad
-                    // again instead of always taking the direct path.
-                    mInterstitialAdMob.loadAd(new AdRequest.Builder().build());
-                    Intent i = new Intent(activity, DetailActivity.class);
-                    i.putExtra("position", position);
-                    activity.startActivity(i);
-
-                }
-            });
+            pendingPosition = clicked;
             mInterstitialAdMob.show();
         } else {
             // No ad is ready yet, so the tap opens the detail screen at once with the same extra.
-            Intent i = new Intent(activity, DetailActivity.class);
-            i.putExtra("position", position);
-            activity.startActivity(i);
-
+            openDetail(clicked);
         }
     }
 });
 
+    }
+
+    private void openDetail(int position) {
+        Intent i = new Intent(activity, DetailActivity.class);
+        i.putExtra("position", position);
+        activity.startActivity(i);
     }
 
     @Override
